When two ride offers reach the same driver within one second, the second leaves the driver's last-ping mark unchanged, so a manually dispatched offer may never be noticed by the app. Every offer should give the driver a new, later mark, so tests with quick successive offers are reliable.

An offer updates the driver's node with two values: `lp`, the current clock cut down to whole seconds, and `ad`, the ride id when the offer is auto-dispatched and an empty string otherwise. The comment above promises "a new last-ping mark", but whole seconds cannot keep that promise. For two manual offers at 1700000000.100 and 1700000000.700, the present lines write `lp` 1700000000 and an empty `ad` both times. The second update equals what the node already holds, and a Realtime Database listener is normally not called for an unchanged value. The app probably relies on that change to notice an offer, so the second one can go unseen, depending only on where the second boundary falls.

I keep the last mark given to each driver and take the larger of the clock and that mark plus one. In the example the first offer still gets 1700000000 and the second gets 1700000001. If the next offer comes at 1700000005, it gets exactly the clock again. An offer that comes more than a second after the previous one therefore looks as it does today, unless a burst has pushed the mark ahead.

Writing milliseconds would be shorter, but the value is an `int` in seconds, and the app presumably reads it as such; milliseconds would not fit in an `int` anyway. Delaying the second offer until the clock moves on would slow tests and change their timing. The cost of my choice is that a burst of offers puts the mark slightly ahead of the clock, one second per extra offer, which I accept.

Marks are kept per driver, so offers to one driver do not move another's. The map is concurrent and the mark is taken in a single `merge`, so the result does not depend on which thread runs the update. The same offer reported twice within a second now also gets two marks, as it already does across a second boundary. A test should send one driver two manual offers back to back and check that the second `lp` is greater than the first.

@@ -59,6 +59,18 @@
     static final class Feed implements BackendStub.Listener {
         private static final long NETWORK_MILLIS = 200;
 
+        /** The last-ping mark each driver's latest offer was given, in seconds, by driver uuid. */
+        private static final Map<String, Integer> LAST_PINGS = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /**
+         * A last-ping mark later than that of the driver's previous offer: the clock in seconds, or one past the
+         * previous mark when the clock has not moved beyond it, so that each offer changes the driver's node.
+         */
+        private static int nextPing(String driverUuid) {
+            int now = (int) (System.currentTimeMillis() / 1000);
+            return LAST_PINGS.merge(driverUuid, now, (last, clock) -> Math.max(last + 1, clock));
+        }
+
         /** Made on use: the main looper exists only once a test runs. */
         private static Handler main() {
             return new Handler(Looper.getMainLooper());
@@ -86,7 +98,7 @@
                     // An offer: the driver's node gets a new last-ping mark (lp), and the ride id under ad when it is auto-dispatched.
                     boolean auto = ride.has("ad") && ride.get("ad").getAsBoolean();
                     regional(ride).getReference("v2/drivers").child(driverUuid).updateChildren(
-                            Map.<String, Object>of("lp", (int) (System.currentTimeMillis() / 1000), "ad", auto ? id : ""));
+                            Map.<String, Object>of("lp", nextPing(driverUuid), "ad", auto ? id : ""));
                 }
             }, NETWORK_MILLIS);
         }
